Deleting several elements from one list of an oval is awkward and error-prone. The remover takes only one position per call, and every removal shifts the elements after it. A caller holding a set of positions taken from the current list must sort them and remove from the highest down, or it deletes the wrong elements. Passing the set itself fails with a ClassCastException. The remover should accept a whole group of positions, all meaning the elements as they stand before the call, and delete exactly those elements. Single-position calls must keep working as they do today.

Today `accept` reads the chosen list from `index` and runs a switch in which every case casts the argument to `Integer` and hands it to the matching remove method of the `CTOvalImpl` target. Each call removes exactly one element. The Javadoc on `accept` already admits the difficulty: the list shrinks by one with each call, so a caller removing several elements has to work from the highest position down. That rule lives only in a comment. Every caller that collects positions, for example from a scan of the list, has to repeat the same sort-and-reverse loop. A caller that forgets it removes the wrong elements.

Here is a concrete case. A list holds A, B, C, D and E, and the caller wants positions 1 and 3 gone. Looping ascending with single `Integer` calls removes B at 1. Position 3 then names E, so the result is A, C, D. That is wrong. Passing the positions as a `List` or an `int[]` does not help, because the cast to `Integer` inside the switch throws a ClassCastException. With the new behaviour, the same `List` of 1 and 3 removes D first and then B, which leaves A, C and E as intended.

I want the remover itself to own the ordering rule. `accept` takes `Object`, because the class implements the raw `Consumer`, so I can recognise an `int[]` or any `Collection` in the argument without changing the public signature. An `Integer` argument falls straight through to the old switch, and the old switch body does not change. I move it into a private `removeOne`, so single calls behave exactly as before, including the ClassCastException for any other type. I considered a separate public method such as `removeAll`. But the class is used as a `Consumer`, and callers passing it around as one would not reach a new method. I keep the helper that does the work private for that reason.

For a batch, I copy the positions into an `int[]`, sort the copy, and walk it from the end. The caller's array stays untouched. I also skip a position equal to the one just removed. If a position appeared twice, removing it twice would delete two different elements. That contradicts the promise that every position refers to the list as it stood before the call. A `Collection` is unboxed into the array before any removal happens. A null entry or a non-`Integer` entry therefore fails with a NullPointerException or a ClassCastException while the target is still untouched.

Positions still go to the target unchecked, as the class comment says. The descending order has a useful side effect. A position that is too large is the first one tried, so the target's remove method probably throws before anything is deleted. A negative position, on the other hand, is tried last, after the other removals have already happened. I leave that as it is instead of adding range checks, because the comment tells callers to compare positions against `OvalElementCounter` first. An empty array or collection removes nothing.

Beyond the switch moving into `removeOne`, some other pieces have to change. The class comment and the Javadoc on `accept` have to describe the batch form, and the imports need `java.util.Arrays` and `java.util.Collection`. The remark that the count drops by one per call now holds per removal, so I reword it that way. The `default` branch still removes a path element for any index outside 0 to 21.

A test should use one list with five elements. It should check that an unsorted `List` such as 3, 1 removes the same two elements as an `int[]` of 1, 3. It should check that a duplicated position removes only one element. It should check that a single `Integer` still removes one element. And it should check that a collection containing a null leaves the list unchanged.

@@ -3,11 +3,17 @@
  * index fixed at construction under the numbering of OvalElementCounter. The position is passed
  * straight to the target's remove method unchecked. Callers should therefore compare it against
  * the counter built with the same index first.
+ *
+ * Besides a single Integer position, an int[] or a Collection of Integer positions may be passed to
+ * remove several elements at once; the positions then all refer to the list as it was before the
+ * call.
  */
 package app.vml.accessors;
 
 import com.microsoft.schemas.vml.impl.CTOvalImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 public final class OvalElementRemover implements Consumer {
@@ -20,12 +26,33 @@
     }
 
     /**
-     * Each call changes the target, so after a removal the count that OvalElementCounter reports
-     * for the same index is one lower. When removing several elements, working from the highest
-     * position down keeps the lower positions pointing at the same elements.
+     * Each removal changes the target, so after it the count that OvalElementCounter reports
+     * for the same index is one lower. When removing several elements one call at a time, working
+     * from the highest position down keeps the lower positions pointing at the same elements.
+     * Passing an int[] or a Collection of Integer positions does this in one call: the positions
+     * are removed from the highest down, each distinct position once, so all of them refer to the
+     * elements as they stand before the call.
      */
     @Override
     public final void accept(Object i) {
+        if (i instanceof int[]) {
+            removeAll((int[]) i);
+            return;
+        }
+        if (i instanceof Collection) {
+            Collection<?> positions = (Collection<?>) i;
+            int[] values = new int[positions.size()];
+            int n = 0;
+            for (Object position : positions) {
+                values[n++] = (Integer) position;
+            }
+            removeAll(values);
+            return;
+        }
+        removeOne(i);
+    }
+
+    private void removeOne(Object i) {
         int index = this.index;
         CTOvalImpl target = this.target;
 
@@ -56,4 +83,15 @@
             default: target.removePath((Integer) i); break;
         }
     }
+
+    private void removeAll(int[] positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+
+        for (int k = sorted.length - 1; k >= 0; k--) {
+            if (k == sorted.length - 1 || sorted[k] != sorted[k + 1]) {
+                removeOne(sorted[k]);
+            }
+        }
+    }
 }
